The prepaid card screen trusts every entry of the dotCardInfo data. A card whose config string has fewer than three "#" fields is skipped in the config list only, so that list gets shorter and every later card is read with its neighbour's config. A missing amount string, a non-numeric config field or an empty card list crashes the screen while it is built. Blank or padded amounts show up as buttons. Only cards that can actually be paid with should be offered, and every per-card list should stay aligned. If no card is usable, the screen should close at once with the fail result instead of crashing.

Today onCreate assigns the result of CardInfoParser.parse straight to cardInfoList. It then builds three more lists from it: cardConfigs through parseCardConfigs, cardNames through CardFaceMapper.mapNames, and optionLists through splitOptionLists. The class comment says one card index selects matching entries across all of them, and the wheel, the label, getSelectedCardType and getSelectedAmount all depend on that. In the present code the promise breaks as soon as one entry is imperfect.

The clearest break is in parseCardConfigs. When a CARD_CONFIG_KEY string splits into fewer than three fields, the loop does `continue`. Its own comment admits that this makes the list shorter than cardInfoList and moves later entries down one index. Take three cards whose configs are "19#0#1", "19#0" and "16#1#1". cardConfigs then holds only two maps, for the first and third cards, while cardNames and optionLists hold three. The card number field receives cardConfigs together with the wheel, so it probably looks up the config by wheel position. Picking the second card would then apply the third card's rules, and picking the third would index past the end of cardConfigs.

The other weak spots crash outright. parseCardConfigs casts the config value to String and splits it, so a missing key throws NullPointerException and "19#x#1" throws NumberFormatException. splitOptionLists does the same with OPTION_LIST_KEY, and its comment already names the NullPointerException. If the parsed list is empty, setting cardTypeText with cardInfoList.get(wheelView.getCurrentItem()) throws. Amount strings are also kept exactly as split, so "10, 30,,50" gives the options "10", " 30", "" and "50". That means an empty radio button, and a leading space on the amount that getSelectedAmount hands to the pay listener.

I want a single gate that decides, before any derived list is built, which cards are usable. Every list then comes from the same filtered cardInfoList. I add a static filterUsableCards. It walks the parsed list in order and keeps an entry only if it is a HashMap with String values under CARD_TYPE_KEY and CARD_NAME_KEY, a config that parses, and at least one amount. Those requirements come from how the class uses a card: getSelectedCardType casts the type to String, the label casts the name to CharSequence, the config feeds the card number field, and buildRadioGroups needs options to check a default amount. A null list gives an empty result, so a parser that returns nothing behaves the same as one that returns no cards.

To keep the rules for a usable config and a usable amount in one place, I split the per-card work into two helpers. parseCardConfig takes one card map and returns its config map, or null when the key is missing or not a String, when there are fewer than three fields, when a field is not numeric, when the length is below 1, or when both flags are 0. The last two cases are mine. A card with no allowed length or no allowed characters can never take a card number, so offering it only leads to a form that cannot be filled. Each field is trimmed before Integer.valueOf, so "19 # 0 # 1" now parses instead of throwing. Flag values other than 0 still become 1, and fields past the third are still ignored. splitOptions does the same job for amounts: it splits on commas, trims each piece, keeps only non-blank ones and returns an empty list when the key is absent.

parseCardConfigs and splitOptionLists keep their names and signatures and become thin loops over these helpers. Because onCreate now passes only filtered cards, parseCardConfigs no longer needs its skip branch. It adds exactly one map per card, so its length equals cardInfoList's. I considered keeping the skip and inserting a placeholder config instead. That would keep indices aligned, but the wheel would still offer a card whose number rules are unknown, and the card number field would have to cope with a fake or null config. Dropping the card at the source is simpler, and nothing downstream has to change.

I also considered filtering only in parseCardConfigs and splitOptionLists separately. That repeats the original mistake, because each list would drop different cards. The filter has to be applied once, to cardInfoList itself, before the three derived lists are built. CardFaceMapper.mapNames and the CardFaceMapper adapter on the wheel then see the same reduced list, so wheel positions, names, configs and amounts line up again.

In onCreate the parse call is wrapped in filterUsableCards. If the result is empty, onCreate calls finishWithResult("fail") and returns before requestWindowFeature, setContentView or any view is built. I chose "fail" rather than the cancel result because the user cancelled nothing: the request simply cannot be paid with a prepaid card. finishWithResult still sets result code 1 with a pay_result extra, so callers read it the same way as any other failure. The existing comment that cardInfoList must be parsed before the derived lists stays true, and I extend it to say the list is filtered.

The early return leaves popupWindow null. onKeyDown calls popupWindow.dismiss() on the back key. Back is unlikely to reach an activity that finished in onCreate, but a null check there costs nothing and keeps the new path from adding a crash. The comment there is updated to match.

The field comments on cardInfoList and optionLists describe content that now changes, so they are updated. cardInfoList holds only usable cards and is never empty once the screen is built. Every option list holds at least one trimmed, non-blank amount. The class header comment is updated the same way. The comments on the two helpers replace the old ones about skipping entries and throwing NullPointerException or NumberFormatException, since those paths are gone.

Callers will see three differences. A request whose card data has no usable card now ends with pay_result "fail" instead of an exception. Broken cards disappear from the wheel instead of shifting or crashing it. Amounts arrive at the pay listener trimmed, so " 30" becomes "30". For well-formed data nothing changes: "19#0#1" still gives length 19, letters 0 and digits 1, "10,30,50" still gives ["10","30","50"], and the card order is kept. The request query string, the result strings and the method signatures that the listeners call stay as they are.

Two worked inputs show the effect. For the three configs "19#0#1", "19#0" and "16#1#1", each with amounts "10,30", today cardConfigs has size 2 against 3 names and 3 option lists. Afterwards the second card is dropped and all lists have size 2: index 0 is the first card and index 1 the third. For a single card with config "12#1#1" and amounts "10, ,30,", today the options are "10", " " and "30", which gives a blank button. Afterwards they are "10" and "30". A single card with config "0#1#1" gives a usable-card list that is empty, so the activity finishes with "fail".

A test should pin down several cases: filterUsableCards keeps order and drops each kind of bad entry (a non-map, a missing name, a two-field config, a non-numeric field, a zero length, both flags zero, an amount string that is only commas or blanks); parseCardConfigs and splitOptionLists return lists of the same length as the filtered input; a null parse result gives an empty list; trimming applies to both config fields and amounts; and an empty result makes the activity finish with pay_result "fail" and result code 1.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a screen for paying with a prepaid card: a header with a back arrow, a card type
  * list, a card row that opens a wheel picker popup, card number and password inputs, amount radio
- * buttons and a pay button. onCreate reads the PREPAY_DATA map, builds a request query string and
- * derives per-card lists (configs, names, amount options) from cardInfoList in its order. As a
- * result, one card index selects matching entries across them. Small listener classes in this
+ * buttons and a pay button. onCreate reads the PREPAY_DATA map, builds a request query string,
+ * keeps only the cards of cardInfoList that can be paid with and derives per-card lists (configs,
+ * names, amount options) from that list in its order. As a result, one card index selects matching
+ * entries across them, and a request without any usable card ends at once with the fail result.
+ * Small listener classes in this
  * package hold the activity and read or change its package-private fields. Each outcome handled in
  * this class leaves through finishWithResult as a pay_result string.
  */
@@ -62,12 +64,14 @@
      */
     HashMap<String, String> payData = null;
     /**
-     * One map per card, parsed from the dotCardInfo entry; its order fixes the index used by every
-     * per-card list and by the wheel.
+     * One map per usable card, parsed from the dotCardInfo entry and filtered by filterUsableCards;
+     * its order fixes the index used by every per-card list and by the wheel. onCreate finishes
+     * before building the screen when this list is empty, so index 0 always exists afterwards.
      */
     ArrayList cardInfoList = null;
     /**
-     * One amount list per card, built by splitOptionLists in the same order as cardInfoList.
+     * One amount list per card, built by splitOptionLists in the same order as cardInfoList; every
+     * list holds at least one trimmed, non-blank amount.
      */
     ArrayList optionLists = null;
     private RelativeLayout payTypeLayout = null;
@@ -191,9 +195,51 @@
     }
 
     /**
-     * Splits each card's OPTION_LIST_KEY string on commas into a list of amount strings, so
-     * "10,30,50" becomes ["10","30","50"]. The result holds one list per card in cardInfoList
-     * order. A card without that key gives null here, and split then throws NullPointerException.
+     * Keeps the cards that can be paid with, in their original order. A kept entry is a map with
+     * string values under CARD_TYPE_KEY and CARD_NAME_KEY, a card config that parseCardConfig
+     * accepts and at least one amount from splitOptions. Any other entry is dropped, so no later
+     * per-card list skips or fails on it. A null list gives an empty result.
+     */
+    private static ArrayList filterUsableCards(ArrayList cardInfoList)
+    {
+        ArrayList usableCards = new ArrayList();
+        if (cardInfoList == null)
+        {
+            return usableCards;
+        }
+
+        Iterator itr = cardInfoList.iterator();
+        while(itr.hasNext())
+        {
+            Object entry = itr.next();
+            if (!(entry instanceof HashMap))
+            {
+                continue;
+            }
+
+            HashMap cardInfo = (HashMap) entry;
+            // The type is read by getSelectedCardType and the name by the card type label.
+            if (!(cardInfo.get(PayConfig.CARD_TYPE_KEY) instanceof String)
+                    || !(cardInfo.get(PayConfig.CARD_NAME_KEY) instanceof String))
+            {
+                continue;
+            }
+
+            if (parseCardConfig(cardInfo) == null || splitOptions(cardInfo).isEmpty())
+            {
+                continue;
+            }
+
+            usableCards.add(cardInfo);
+        }
+
+        return usableCards;
+    }
+
+    /**
+     * Builds one amount list per card with splitOptions. The result holds one list per card in
+     * cardInfoList order. onCreate passes only cards that filterUsableCards kept, so no list here
+     * is empty.
      */
     private static ArrayList splitOptionLists(ArrayList cardInfoList)
     {
@@ -201,16 +247,36 @@
         Iterator itr = cardInfoList.iterator();
         while(itr.hasNext())
         {
-            ArrayList options = new ArrayList();
-            String[] optionStringArray = ((String) ((HashMap) itr.next()).get(PayConfig.OPTION_LIST_KEY)).split(",");
-            for (String option: optionStringArray)
-            {
-               options.add(option);
-            }
-            optionLists.add(options);
+            optionLists.add(splitOptions((HashMap) itr.next()));
         }
 
         return optionLists;
+    }
+
+    /**
+     * Splits one card's OPTION_LIST_KEY string on commas into a list of amount strings, so
+     * "10,30,50" becomes ["10","30","50"]. Each amount is trimmed and blank ones are dropped, so
+     * "10, ,30," becomes ["10","30"]. A missing or non-string value gives an empty list.
+     */
+    private static ArrayList splitOptions(HashMap cardInfo)
+    {
+        ArrayList options = new ArrayList();
+        Object optionValue = cardInfo.get(PayConfig.OPTION_LIST_KEY);
+        if (!(optionValue instanceof String))
+        {
+            return options;
+        }
+
+        for (String option: ((String) optionValue).split(","))
+        {
+            String trimmedOption = option.trim();
+            if (trimmedOption.length() > 0)
+            {
+                options.add(trimmedOption);
+            }
+        }
+
+        return options;
     }
 
     /**
@@ -231,10 +297,9 @@
 
 
     /**
-     * Turns each card's CARD_CONFIG_KEY string, split on "#", into a map of maximum card number
-     * length, letters allowed and digits allowed. For "19#0#1" the length is 19, letters 0 and
-     * digits 1, and a flag such as 2 is stored as 1. Fields past the third are ignored, and a
-     * non-numeric field throws NumberFormatException.
+     * Builds one config map per card with parseCardConfig, in cardInfoList order. onCreate passes
+     * only cards that filterUsableCards kept, so every entry parses and this list has the same
+     * length and index order as cardInfoList.
      */
     private static ArrayList parseCardConfigs(ArrayList cardInfoList)
     {
@@ -242,30 +307,60 @@
         Iterator itr = cardInfoList.iterator();
         while(itr.hasNext())
         {
-            HashMap cardConfig = new HashMap();
-
-            String[] cardConfigStringArray = ((String)((HashMap) itr.next()).get(PayConfig.CARD_CONFIG_KEY)).split("#");
-            // An entry with fewer than three fields is skipped, which makes this list shorter than
-            // cardInfoList and moves later entries down one index.
-            if (cardConfigStringArray.length < 3)
-            {
-                continue;
-            }
-
-            int maxCardNumberLength = Integer.valueOf(cardConfigStringArray[0]);
-            int allowLetter = Integer.valueOf(cardConfigStringArray[1]) == 0 ? 0 : 1;
-            int allowNumber = Integer.valueOf(cardConfigStringArray[2]) == 0 ? 0 : 1;
-
-            // The first field is stored under CARD_NO_LENGTH_KEY and later used as the card number's
-            // maximum length.
-            cardConfig.put(PayConfig.CARD_NO_LENGTH_KEY, maxCardNumberLength);
-            cardConfig.put(PayConfig.ALLOW_LETTER_KEY, allowLetter);
-            cardConfig.put(PayConfig.ALLOW_DIGIT_KEY, allowNumber);
-
-            cardConfigs.add(cardConfig);
+            cardConfigs.add(parseCardConfig((HashMap) itr.next()));
         }
 
         return cardConfigs;
+    }
+
+    /**
+     * Turns one card's CARD_CONFIG_KEY string, split on "#", into a map of maximum card number
+     * length, letters allowed and digits allowed. For "19#0#1" the length is 19, letters 0 and
+     * digits 1, and a flag such as 2 is stored as 1. Fields past the third are ignored and each
+     * field is trimmed, so "19 # 0 # 1" gives the same map. Returns null when the value is missing
+     * or not a string, has fewer than three fields, holds a non-numeric field, gives a length below
+     * 1 or allows neither letters nor digits, since no card number could be typed then.
+     */
+    private static HashMap parseCardConfig(HashMap cardInfo)
+    {
+        Object configValue = cardInfo.get(PayConfig.CARD_CONFIG_KEY);
+        if (!(configValue instanceof String))
+        {
+            return null;
+        }
+
+        String[] cardConfigStringArray = ((String) configValue).split("#");
+        if (cardConfigStringArray.length < 3)
+        {
+            return null;
+        }
+
+        int maxCardNumberLength;
+        int allowLetter;
+        int allowNumber;
+        try
+        {
+            maxCardNumberLength = Integer.valueOf(cardConfigStringArray[0].trim());
+            allowLetter = Integer.valueOf(cardConfigStringArray[1].trim()) == 0 ? 0 : 1;
+            allowNumber = Integer.valueOf(cardConfigStringArray[2].trim()) == 0 ? 0 : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (maxCardNumberLength < 1 || (allowLetter == 0 && allowNumber == 0))
+        {
+            return null;
+        }
+
+        HashMap cardConfig = new HashMap();
+        // The first field is stored under CARD_NO_LENGTH_KEY and later used as the card number's
+        // maximum length.
+        cardConfig.put(PayConfig.CARD_NO_LENGTH_KEY, maxCardNumberLength);
+        cardConfig.put(PayConfig.ALLOW_LETTER_KEY, allowLetter);
+        cardConfig.put(PayConfig.ALLOW_DIGIT_KEY, allowNumber);
+        return cardConfig;
     }
 
     String getSelectedCardType()
@@ -342,9 +437,17 @@
         queryBuilder.append("orderSysReserveSign=").append(payData.get("orderSysReserveSign")).append("&");
         queryBuilder.append("payChannelType=").append(payData.get("payChannelType"));
         this.queryString = queryBuilder.toString();
-        // cardInfoList must be parsed before the three derived lists below, because each of them
-        // walks it in the same order.
-        this.cardInfoList = CardInfoParser.parse(this.payData.get("dotCardInfo"));
+        // cardInfoList must be parsed and filtered before the three derived lists below, because
+        // each of them walks it in the same order. Only cards with a type, a name, a valid config
+        // and at least one amount are kept, so the wheel never offers a card that cannot pay.
+        this.cardInfoList = filterUsableCards(CardInfoParser.parse(this.payData.get("dotCardInfo")));
+        if (this.cardInfoList.isEmpty())
+        {
+            // Without a usable card there is nothing to pick or pay with, so the caller gets the
+            // fail result at once instead of the screen failing while it is built.
+            finishWithResult("fail");
+            return;
+        }
         ArrayList cardTypes = CardTypeAdapter.buildTypes(this.payData);
         ArrayList cardConfigs = parseCardConfigs(this.cardInfoList);
         SparseArray cardNames = CardFaceMapper.mapNames(this.cardInfoList);
@@ -603,10 +706,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key reports "cancel" to the caller. A showing card picker
-        // is closed first, so its window does not outlive the activity.
+        // is closed first, so its window does not outlive the activity. The picker is null when
+        // onCreate finished early for lack of a usable card.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            this.popupWindow.dismiss();
+            if (this.popupWindow != null)
+            {
+                this.popupWindow.dismiss();
+            }
             finishWithResult("cancel");
         }
         // Returning true for every key marks each one handled, so keys other than back are taken
